The change check in doSalvar repeats the same long chain of character stripping on both sides of each phone comparison, four copies in all. Any future tweak to what counts as phone formatting must be made in four places and can easily drift. The phone fields should share one normalisation rule.

Today doSalvar decides whether Fone and Fone2 changed by comparing the stored value with the masked field text. Each side runs the same five replace calls, removing spaces, "(", ")", "-" and the "vazio" placeholder. That is four identical chains spread over two conditions, each too long to read at a glance. If a new mask character ever appears, say a "+" for a country code, someone has to remember to add it to all four chains. Missing one would make an unchanged phone count as altered, or the reverse.

I want to pull the chain into a small private method beside doValidarCampo, which is the method that produces "vazio" in the first place, and call it on both sides of each comparison. I considered a more general helper that compares two phone strings and returns a boolean. A plain normaliser is simpler and keeps each condition in the same shape as the other field checks in doSalvar. I also keep the replace order exactly as it is now. Stripping "vazio" last, after the punctuation, gives the same result as before for every input, so alterado is set in exactly the same cases.

Nothing outside doSalvar changes. The comment above the phone checks still holds, because phones are still compared after stripping spaces, brackets, hyphens and vazio from both sides. The javadoc on doValidarCampo also stays accurate. A null stored phone would still throw at the first replace, just as it does now, so error behaviour is unchanged. A test should check that a phone differing only in mask does not set alterado, and that a different number does.

Here are three examples, which give the same result before and after the change. A stored value of "(11) 1234-5678" against a field holding "1112345678" normalises to "1112345678" on both sides, so alterado stays false. A stored "vazio" against an empty field normalises to "" on both sides, so it is also unchanged. A stored "1112345678" against "1187654321" differs, so alterado becomes true.

@@ -513,13 +513,11 @@
 				// Phones are compared after stripping spaces, brackets, hyphens and the vazio
 				// placeholder from both sides. A mask-only difference therefore does not count:
 				// (11) 1234-5678 equals 1112345678.
-				if (!getNegCliente().getFone().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("vazio", "")
-						.equals(edtMascaraTelefone1.getText().toString().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("vazio", ""))) {
-					alterado = true;
-				}
-				
-				if (!getNegCliente().getFone2().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("vazio", "")
-						.equals(edtMascaraTelefone2.getText().toString().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("vazio", ""))) {
+				if (!doNormalizarTelefone(getNegCliente().getFone()).equals(doNormalizarTelefone(edtMascaraTelefone1.getText().toString()))) {
+					alterado = true;
+				}
+				
+				if (!doNormalizarTelefone(getNegCliente().getFone2()).equals(doNormalizarTelefone(edtMascaraTelefone2.getText().toString()))) {
 					alterado = true;
 				}
 				
@@ -641,6 +639,14 @@
 		} else {
 			return "vazio";
 		}
+	}
+	
+	/**
+	 * Strips spaces, brackets, hyphens and the vazio placeholder, so phones that differ only in
+	 * their mask compare equal.
+	 */
+	private String doNormalizarTelefone(String telefone) {
+		return telefone.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("vazio", "");
 	}
 
 	/**
